Saving a session backup under a name that is already taken silently overwrites the older backup, so one reused name can destroy the only copy of earlier work. When the chosen name is taken, the user should be asked first. They should be able to replace the old backup, keep it and save the new one beside it under a numbered name shown in the question, or call the save off with nothing written. Saving under an unused name should work as it does today, with no extra question. Plain English wording is fine for now.

The save builds its archive path from the data root, the file title and a suffix, and hands that path straight to a FileOutputStream. That constructor truncates whatever file is already there. Nothing between settling the title and opening the stream checks whether that archive already exists, so a second save under a known name wipes the first archive as soon as the stream opens. The user gets no hint of it, before or after.

Take a data folder that already holds a backup titled plan. Today, typing plan again opens the existing archive for writing and its old content is gone. With the change, the same input brings up a question naming plan and offering plan-2. Yes writes to plan as now, No writes to plan-2 and leaves plan untouched, and Cancel or closing the dialog ends the save. If plan-2 is also taken, the offer becomes plan-3. Typing draft when no such archive exists goes through with no extra question, exactly as today.

I considered a bare yes or no, in the manner of the check just above the folder creation, where anything but YES_OPTION returns. It would protect the old file, but the user who answers no would have to start the save over and think up a new name. Refusing a taken name outright is worse still, because refreshing a backup under its old name is a perfectly normal thing to do. Three answers cover the three things a person may want here, and YES_NO_CANCEL_OPTION gives them without a custom dialog. Launcher.askConfirm already receives an option type from this method; that it passes the three-way type on to the dialog unchanged is probable, and I want to check it.

The question has to come early. I put it right before the data folder is set up, which is before the XML is collected from snapshotWriter and before any file is written for this save. Backing out therefore leaves nothing behind. A null from the new step means the user declined, and the method returns at once. If the data folder does not exist yet, the existence check is simply false, so a first save proceeds without a question and the folder is created afterwards as before.

The check and the write must agree on the path, otherwise the question could guard one file while another is overwritten. So I move the path expression, with its pieces unchanged, into archiveFile and use it for the existence check, for the search for a free number and for opening the stream. FileOutputStream accepts a File just as well as a String, so the archive lands where it does today. Letting the file system answer through exists() also helps where names ignore case: if Plan and plan are the same file there, the check sees the clash that the write would cause.

The numbered name is the title with a hyphen and a counter starting at 2. I pick a hyphen over brackets or a space because the title has already been cleaned for use as a file name by this point, and a hyphen with digits is unlikely to offend any such rule. The suggestion is worked out before the dialog opens, so the question states the exact name a No would produce. ListPickerDialog hands backup names to renameBackup and deleteBackup, and a numbered name should be as good as any other there.

Some limits are deliberate. The wording is plain English in the code, because the translated texts are looked up by key and adding keys belongs with the translation resources. A folder that happens to bear the archive's name also counts as taken; choosing Yes then fails when the stream opens, which it would do today too, while No now offers a way round it. What goes into the archive is not affected.

A test should pin down the four outcomes with a temporary data root: a free name asks nothing, Yes replaces the archive, No leaves the old bytes alone and creates the -2 archive, and Cancel or a closed dialog leaves the folder as it was. One more case with both plan and plan-2 present should give plan-3. Since the dialog goes through static calls on Launcher, such a test probably needs a way to answer askConfirm, which has to be arranged separately.

@@ -89,7 +89,9 @@
 
 		/**
 		 * Asks for a name and saves the current session together with its
-		 * image as a zip archive in the data folder.
+		 * image as a zip archive in the data folder. When a backup of that
+		 * name exists, the user chooses between replacing it, saving beside
+		 * it under a numbered name, and not saving at all.
 		 */
 		public void saveBackup() {
 			EncodedStrings strings = EncodedStrings.getInstance();
@@ -111,6 +113,10 @@
 				if (result != JOptionPane.YES_OPTION)
 					return;
 			}
+			// Settled before the image and the XML are written, so backing out leaves no files.
+			fileTitle = chooseArchiveName(fileTitle);
+			if (fileTitle == null)
+				return;
 			File datafolder = new File(Launcher.getDataRoot());
 			// Creates the data folder when it is missing; an existing folder is left as it is.
 			datafolder.mkdir();
@@ -142,8 +148,7 @@
 			int count;
 			byte data[] = new byte[BUFFER];
 			try {
-				String out = Launcher.getDataRoot() + StringDecryptor.decrypt("")
-						+ fileTitle + StringDecryptor.decrypt("");
+				File out = archiveFile(fileTitle);
 				ZipOutputStream zipfile = new ZipOutputStream(new FileOutputStream(out));
 				for (int i = 0; i < infiles.length; i++) {
 					if (infiles[i] == null)
@@ -170,6 +175,38 @@
 			// The loose XML is removed only after the archive has been closed; the returns above
 			// leave it in place, and the image file is never removed here.
 			target.delete();
+		}
+
+		/**
+		 * Returns the name to save under, or null if the user does not want
+		 * to save after all. Asks only when the given name is already taken.
+		 */
+		private static String chooseArchiveName(String fileTitle) {
+			if (!archiveFile(fileTitle).exists())
+				return fileTitle;
+			// "plan" is offered as "plan-2", or as "plan-3" when "plan-2" is taken as well.
+			int number = 2;
+			while (archiveFile(fileTitle + "-" + number).exists())
+				number++;
+			String freeTitle = fileTitle + "-" + number;
+			String title = "Backup already exists", message = "A backup named \"" + fileTitle
+					+ "\" already exists. Replace it?\n"
+					+ "Choose No to keep it and save this one as \"" + freeTitle + "\".";
+			int result = Launcher.askConfirm(message, title, JOptionPane.YES_NO_CANCEL_OPTION);
+			if (result == JOptionPane.YES_OPTION)
+				return fileTitle;
+			if (result == JOptionPane.NO_OPTION)
+				return freeTitle;
+			// Cancel and closing the dialog both end the save.
+			return null;
+		}
+
+		/**
+		 * The archive that saveBackup writes for the given name.
+		 */
+		private static File archiveFile(String fileTitle) {
+			return new File(Launcher.getDataRoot() + StringDecryptor.decrypt("")
+					+ fileTitle + StringDecryptor.decrypt(""));
 		}
 
 		/**
